When a trade changes in a way the partial update can carry, such as a new take profit, and also in a way it cannot, such as a new order price, comment, expiry or linked ticket, the row is only partly refreshed and the second change is silently lost. Such rows should get a full refresh. Changes the partial update covers completely should stay partial.

The payload is all or nothing in the wrong direction at present. getChangePayload gathers changed values into _diffBundle, and the closing condition hands the bundle back whenever its size is not zero. The comment above the function says that null is what leads to a full rebind. So one keyed change is enough to force a partial update, even when the same refresh also altered something the bundle has no key for. The binding code then has no way to learn that anything else moved.

Take a pending order with ticketID 0 whose TP goes from 1.20 to 1.25 while its orderPrice goes from 1.10 to 1.12, everything else equal. Today the bundle contains orderTpPrice with 1.25, its size is 1, and it is returned; the new order price is not mentioned anywhere. With the extra condition the result is null, so the row is bound in full and picks up both values. If only TP moves, the bundle with orderTpPrice is still returned. If only orderPrice moves, the bundle is empty and null comes back both before and after.

The obvious alternative is to add keys for the order price, the comments, the expiry and the linked ticket. I am not doing that here, because a key helps only if the binding code reads it. Worse, an order-price-only change, which yields null today, would start producing a non-empty bundle, and a binder that ignores the unknown key would probably leave the row stale. Falling back to null uses a route that already exists and needs no new agreement between the two sides. The cost is a full bind for the odd row where a keyless field changes, while plain price ticks stay cheap.

Which keyless fields matter depends on the kind of trade, so I split on the old trade's ticketID. A position looks at posComment, orderComment and expiryDate; an order looks at orderPrice, orderComment, expiryDate and posTicketID. A position whose orderPrice alone differs alongside its TP therefore keeps its partial update. These sets should match the fields that count as a content change for each kind, and anyone adding a field there later has to give it a key or include it in this check. The comment on the payload needs rewording too, since null will no longer mean only that no keyed value changed.

DealsAdapter builds the callback from shownTrades and filteredTrades and passes it to DiffUtil.calculateDiff; that construction is unaffected, and the adapter simply sees null in the mixed cases. Tests should pin down the order example above, the same order with only TP changed, a position whose posComment changes together with TP, which should give null, and a position whose orderPrice changes together with TP, which should still give a bundle with orderTpPrice. Since Bundle is an Android class, these probably need an instrumented or Robolectric run.

@@ -75,8 +75,9 @@
 
     /**
      * Returns a Bundle holding only the changed values under fixed keys, which the binding code
-     * must read by the same names; with no change it returns null, and the row gets a full rebind
-     * instead of a partial one.
+     * must read by the same names. Keys exist for the current price, PL, open amount, order
+     * amount, SL and TP. When none of these changed, or when a field without a key changed as
+     * well, it returns null, and the row gets a full rebind instead of a partial one.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         var diffBundle: Bundle? = null
@@ -109,10 +110,29 @@
         if (newTrade.TP != oldTrade.TP) {
             _diffBundle.putDouble("orderTpPrice", newTrade.TP)
         }
-        if (_diffBundle.size() != 0) {
+        // A partial update would hide any change that the bundle has no key for.
+        if (_diffBundle.size() != 0 && !hasChangeWithoutKey(oldTrade, newTrade)) {
             diffBundle = _diffBundle
         }
         return diffBundle
+    }
+
+    /**
+     * Tells whether a field that the change payload has no key for differs between the trades.
+     * The old trade's ticketID picks the field set, as in areContentsTheSame. Example: an order
+     * whose orderPrice goes from 1.10 to 1.12 gives true, a position with the same change false.
+     */
+    private fun hasChangeWithoutKey(oldTrade: Trade, newTrade: Trade): Boolean {
+        return if (oldTrade.ticketID > 0) {
+            (oldTrade.posComment != newTrade.posComment
+                    || oldTrade.orderComment != newTrade.orderComment
+                    || oldTrade.expiryDate != newTrade.expiryDate)
+        } else {
+            (oldTrade.orderPrice != newTrade.orderPrice
+                    || oldTrade.orderComment != newTrade.orderComment
+                    || oldTrade.expiryDate != newTrade.expiryDate
+                    || oldTrade.posTicketID != newTrade.posTicketID)
+        }
     }
 
     /**
